In the garage door toggle list, a tap on the button gives no sign that anything happened: the picture changes only when the row is next filled with fresh data. People then tap again, and every tap sends another impulse, which can stop or reverse a door that has just started. A tapped row should show as processing at once and ignore further taps until fresh data arrives, or for about two seconds at most. Rows whose channel is no impulse output should show the up/down arrow, never a picture left by another row.

The row's button does two separate things today. Its image is chosen during bind from the channel's processing flag, and its click listener passes the channel straight to clickListener. Nothing connects the two: onButtonClick calls accept and returns, ignoring the button view it is given. Until the next bind, the row looks exactly as it did before the tap.

That gap matters because an impulse is not idempotent. A garage door drive typically takes the first impulse as start and the next as stop or reverse. If the row's flag is false and someone taps twice 300 ms apart, the present lines call accept twice while the arrow stays on screen throughout. The person taps again because nothing seems to have happened, and that second tap may undo the first.

There is a related weakness in the image code. The image is set only inside the instanceof IImpulseOutputChannel branch, so any other channel keeps whatever the button displayed before. Holders are reused, so a row that last showed a channel with the flag at TRUE can be rebound to a channel that is not an impulse output and go on showing status_rotation_processing. I have to settle this anyway, because once a tap changes the image, every kind of channel needs a defined image to return to.

My approach is to let the holder wait after a tap. The first tap sets waitingAfterTap, switches the button to the processing image, starts a timer of 2000 ms and then hands the channel to the listener. A tap during the wait returns immediately. The wait ends when the row is bound again or when the timer fires, and both go through one method, showChannelState, which clears the flag and derives the image from the channel. With the same two taps 300 ms apart, accept now runs once, the processing image appears on the first tap, and if no bind arrives the arrow returns after 2000 ms.

I considered simply refusing taps while the channel reports processing. That would not close the gap, because the flag is still false in the moments after the first tap, which is exactly when the repeat happens. It would also take away something useful: while a door is running, a deliberate second impulse is probably how someone stops it. So a row freshly bound with the flag at TRUE still accepts a tap and forwards it. Only the short stretch between a tap and the next data is protected.

The time limit is needed because a command can fail without any new data reaching the list. Without it, the row would claim to be processing and stay dead until something else caused a bind. Two seconds is a judgement: long enough to absorb an impatient repeat, short enough that someone who really wants to stop the door is not locked out for long. When the timer fires it reads the channel's flag again, so a channel that has meanwhile become TRUE keeps the processing image.

Reuse of holders is the part that needs care. A timer started for one channel must not fire after the holder has moved to another, or it would draw the old channel's state on the new row and cut short a new wait. I use a Handler on the main looper owned by the holder, and showChannelState clears everything pending on it first. Posting through the button view looks simpler, but a view that is detached while being bound does not reliably drop callbacks it posted while attached. With its own handler the holder does not depend on attachment.

Ending the wait on any bind has a cost I accept. If an unrelated update rebinds the row shortly after the tap while the flag is still false, the arrow comes back early and a tap counts again. Carrying the wait across binds would need a dependable identity for device and channel held in the adapter, which is a good deal more machinery for a small remaining window. The wait also belongs to one holder, so tapping one door never blocks another.

On the calling side, AccessControlPage builds the adapter with an initially empty list and a single impulseFunction, and that construction stays valid, since the constructor keeps its parameters. What the consumer notices is that quick repeats on one row no longer arrive. It still has to be checked that impulseFunction sends its command directly; if it asked for confirmation first, the processing image would appear a little early. The layout's own default image is probably the arrow as well, which I would also confirm.

Tests should pin down that two quick taps give one accept with the right channel, that a tap after 2000 ms or after a new bind is forwarded again, and that a bound row with the flag at TRUE forwards its first tap. They should also check the images: processing immediately after a tap, the arrow for a null or false flag, the arrow for a channel that is not an impulse output on a reused holder, and no effect from an old timer once the holder is bound to another channel.

@@ -1,12 +1,15 @@
 /*
  * Shows device channels as rows, each with a device name and a toggle button. The consumer given
  * to the adapter is handed unchanged to every view holder. On each bind the holder sets the name
- * from DeviceUtil and picks the button image from the impulse output channel's processing flag. It
- * then routes taps on the button to that consumer, together with the row's channel.
+ * from DeviceUtil and picks the button image from the impulse output channel's processing flag. A
+ * tap on the button goes to that consumer, together with the row's channel; the row then shows the
+ * processing image at once and drops further taps until it is bound again or a short wait is over.
  */
 package de.eq3.pscc.android.ui.room.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
     /**
      * Receives the channel of the row whose button was tapped; every holder this adapter creates
-     * shares this one instance.
+     * shares this one instance. Taps dropped by a waiting row do not reach it.
      */
     private final Consumer<FunctionalChannel> clickListener;
 
@@ -45,6 +48,15 @@
 
     static class GarageDoorToggleViewHolder extends ItemViewHolder<DeviceChannelItem> {
 
+        /**
+         * Longest time a tapped row waits for a new bind before it takes taps again.
+         */
+        private static final long TAP_WAIT_MILLIS = 2000L;
+
+        // Owned by the holder, so a pending timer can be dropped even while the row is detached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waitingAfterTap;
+
         private final Consumer<FunctionalChannel> clickListener;
 
         protected GarageDoorToggleViewHolder(View itemView, Consumer<FunctionalChannel> clickListener) {
@@ -53,10 +65,32 @@
         }
 
         /**
-         * The tapped button view is ignored; only the channel reaches the listener.
+         * Shows the processing image right away and hands the channel to the listener. Taps that
+         * follow are dropped until a new bind or the end of the wait shows the channel's state.
          */
-        private void onButtonClick(FunctionalChannel functionalChannel, View button) {
+        private void onButtonClick(FunctionalChannel functionalChannel, ImageButton button) {
+            if (waitingAfterTap)
+                return;
+
+            waitingAfterTap = true;
+            button.setImageResource(R.drawable.status_rotation_processing);
+            handler.postDelayed(() -> showChannelState(functionalChannel, button), TAP_WAIT_MILLIS);
             clickListener.accept(functionalChannel);
+        }
+
+        /**
+         * Ends any wait after a tap and sets the button image from the channel. Only an impulse
+         * output whose processing flag is true shows as processing; a null flag and all other
+         * channels show the up/down arrow.
+         */
+        private void showChannelState(FunctionalChannel functionalChannel, ImageButton button) {
+            // The pending timer may belong to the channel this holder showed before.
+            handler.removeCallbacksAndMessages(null);
+            waitingAfterTap = false;
+
+            boolean processing = functionalChannel instanceof IImpulseOutputChannel
+                    && Boolean.TRUE.equals(((IFeatureProcess) functionalChannel).isProcessing());
+            button.setImageResource(processing ? R.drawable.status_rotation_processing : R.drawable.ic_arrow_up_down);
         }
 
         @Override
@@ -71,20 +105,11 @@
             final FunctionalChannel channel = item.getChannel();
             deviceNameView.setText(DeviceUtil.getDeviceDisplayName(getItemView().getResources(), item.getDevice(), channel.getIndex()));
 
-            // Button image
-            if (channel instanceof IImpulseOutputChannel) {
-                // Boolean.TRUE.equals treats a null processing flag as not processing, so null
-                // shows the up/down arrow; channels that are not impulse outputs leave the button
-                // image as it was.
-                IFeatureProcess iIImpulseOutputChannel = (IImpulseOutputChannel) channel;
-                if (Boolean.TRUE.equals(iIImpulseOutputChannel.isProcessing()))
-                    toggleButton.setImageResource(R.drawable.status_rotation_processing);
-                else
-                    toggleButton.setImageResource(R.drawable.ic_arrow_up_down);
-            }
+            // Button image; fresh data also ends a wait left from an earlier tap
+            showChannelState(channel, toggleButton);
 
             // Listener
-            toggleButton.setOnClickListener(v -> onButtonClick(channel, v));
+            toggleButton.setOnClickListener(v -> onButtonClick(channel, toggleButton));
 
         }
     }
